The screen-opening test crashes instead of failing clearly in two cases. A layout whose root is a single view, not a group, hits a ClassCastException. A screen that shows no root under its content view hits a NullPointerException. Both cases should get a clear, screen-named result.

Today `shape` casts its argument straight to `ViewGroup`. A layout whose top element is a lone `TextView`, or any other plain view, therefore throws a ClassCastException while the expected shape is being built. That happens before the comparing assertion runs, so the failure carries no screen name. `assertOpens` also takes `getChildAt(0)` of `android.R.id.content` without looking at how many children it has. If a screen never calls `setContentView`, that call returns null and `shape(null)` throws a NullPointerException at `root.getClass()`. Neither crash says which screen is at fault. The fifteen calls in `layoutOnlyScreensOpen` share one method, so an unlabelled crash is hard to trace.

For the non-group root, I want `shape` to describe the single view in the same terms it already uses for children: class name, `#` and id, and the quoted text for a `TextView`. Two such roots then still compare meaningfully in one `assertEquals`. I could catch the cast failure instead, but that hides the view's identity and makes different single-view layouts look equal. For the content view, I assert that it holds exactly one child, labelled with the screen name. This is a sharper check than today's, not a looser one. A screen that attached a second root with `addContentView` would previously pass on the first child alone, and now it fails.

Take a layout whose root is a `TextView` with no id and the text Hi. Today `shape` throws at the cast. With the change it returns that view's class name followed by `#-1'Hi'`, and the shown view goes through the same branch. For a screen with an empty content frame, today the test dies with a NullPointerException. With the change it fails with "HabitPlanAct content roots expected:<1> but was:<0>" (using that screen's simple name). Every current screen with one inflated group root behaves exactly as before: same string, same comparison.

The comment in `shape` that says a non-group root fails the cast becomes false, so it must be rewritten. The comment above the content lookup should also say why the child count is checked. No new imports are needed, since `assertEquals`, `TextView` and `ViewGroup` are already imported.

@@ -33,8 +33,13 @@
 	/** The root's class and its children's classes, ids and texts. */
 	static String shape(View root) {
 		// Lists only the root's direct children, with simple class name, id and TextView text;
-		// deeper views are not compared, and a root that is not a ViewGroup fails the cast.
+		// deeper views are not compared. A root that is not a ViewGroup, such as a layout that is
+		// a single TextView, is described by its own class, id and text instead.
 		String s = root.getClass().getName();
+		if (!(root instanceof ViewGroup)) {
+			return s + "#" + root.getId()
+					+ (root instanceof TextView ? "'" + ((TextView) root).getText() + "'" : "");
+		}
 		ViewGroup g = (ViewGroup) root;
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View c = g.getChildAt(i);
@@ -56,8 +61,12 @@
 		// relies on.
 		Activity act = Robolectric.buildActivity(cls, intent).setup().get();
 		assertTrue(name, act.isResumed());
-		// The first child of android.R.id.content is the root that setContentView placed there.
-		View shown = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		// The first child of android.R.id.content is the root that setContentView placed there;
+		// a screen that never set a layout, or added more than one root, fails here by name
+		// rather than with a NullPointerException in shape().
+		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
+		assertEquals(name + " content roots", 1, content.getChildCount());
+		View shown = content.getChildAt(0);
 		// A fresh inflate with no parent gives the layout's expected shape to compare with what
 		// the screen shows.
 		assertEquals(name, shape(LayoutInflater.from(act).inflate(layout, null)), shape(shown));
